The result handler for the activity area list spells the same steps out several times. The "nothing here" placeholder is built line for line in two branches. The pair of calls that switches load-more on or off is repeated everywhere. The list is rebuilt in two places, and the two do not agree. When the first page arrives with message 273, the adapter is notified before the records are filled, while message 272 fills first and then notifies. The handler should say each step once, and both first-page paths should fill the records before the list is told to redraw.

The handler receives three kinds of messages from the activity. It reads the activity through a weak reference and then works directly on the activity's fields: `records`, `items`, `adapter`, `loadingAdapter`, `refreshableView` and `listView`. For 272 and 273 it does one of two things. When `refreshing` is false, it replaces the list contents with `items`. Otherwise it appends `items`, or falls back to a placeholder when there is nothing to show. For 0 it shows a toast and, if the list is empty, an error placeholder. Each of these steps is written inline, and most of them more than once.

The clearest repetition is the empty placeholder. The else branches under 272 and 273 both set `refreshableView` to `loadingAdapter`, set the image to `R.drawable.xiaoshang_jing`, set the text to an empty string, clear the listener with `(PlaceholderCallback) null` and call `notifyDataSetChanged`. These are the same five lines, and the only difference is indentation. The error placeholder in case 0 is nearly the same. It uses `R.drawable.xiaoshang_ku` and the retry text, and it leaves the listener alone, which makes sense because that placeholder is the one a tap should retry. So one placeholder routine needs the image, the text, and whether to clear the listener. The empty variant becomes a small wrapper that fixes the first and last of those.

The second repetition is the pair `setHasMoreData(x)` followed by `setScrollLoadEnabled(x)`, always with the same boolean. It appears five times. The handler never sets the two to different values, so they form one switch from its point of view. A helper that takes the activity and one flag says exactly that, and it stops a later edit from changing one half of the pair and forgetting the other.

The third piece is replacing the list contents, and here the two copies are not the same code. Under 272 the order is clear `records`, add all `items`, set the adapter, notify. Under 273 it is clear, set the adapter, notify, and only then add all `items`. In the 273 order the adapter is attached and told about its data while `records` is still empty, and the new rows arrive afterwards with no notification.

Take msg.what 273 with `refreshing` false and ten entries in `items`. Today the list is handed an adapter whose data set is empty at the moment of `setAdapter` and `notifyDataSetChanged`. Then `records` grows to ten behind its back. Whether the rows appear depends on when the view next happens to ask the adapter for its count. If `refreshableView` is a plain `ListView`, which is likely, a count that changes without a notification is the classic trigger for its "content of the adapter has changed" failure. With the shared routine, the same message fills `records` to ten first and then sets the adapter and notifies, exactly as 272 already does. This is the one place where behaviour moves, and it moves toward the order the other branch already uses.

Appending is the last shared step: `records.addAll(items)` followed by `adapter.notifyDataSetChanged()`. It appears in the refreshing branch of both 272 and 273. It is only two lines, but naming it makes each case read as a decision between replace, append and placeholder. That decision is the only thing that really differs between the message types.

With those pieces in place, the 272 case shrinks to a three-way choice and one closing call. There is one more simplification there. Inside the refreshing branch, load-more is switched off before the if/else, and then switched off again after the whole if/else for every path. The first pair has no effect that the second does not repeat, so it goes. The final state of `listView` is the same either way.

Take 272 with `refreshing` true, `items` empty and `records` empty. Today the handler sets has-more and scroll-load to false, shows the empty placeholder, then sets both to false again. With the new lines it shows the empty placeholder and then sets both to false once. With `refreshing` true and any non-empty `items`, it appends and then disables load-more, as before.

The 273 case becomes the same shape. Replace when not refreshing. Append and enable load-more when `items` is non-empty. Otherwise show the empty placeholder and disable load-more. The not-refreshing path still does not touch the load-more state, and `page` is still incremented afterwards for every 273. I keep both of those as they are.

I considered a single helper that covers an entire result message, taking a "has more" flag. The two cases differ in more than that flag, though. 272 checks `records.size()` in its append condition and 273 does not. 272 always disables load-more at the end, while 273 only touches it in the refreshing branch. Folding them together would mean changing the non-empty condition or the load-more handling. That belongs in a separate change about paging semantics, not in this cleanup. I also leave the toast logic in case 0 alone. It has its own oddities, but they are not duplication of the list-handling steps.

While I am at the weak reference, I type it as `WeakReference<ActivityAreaActivity>`. That removes the cast in `handleMessage` and the raw-type warnings on the field and the constructor. The field keeps its name and stays package-private. The constructor signature does not change, so `new ActivityAreaHandler(this)` in the activity compiles exactly as before. The helpers are private static methods that take the activity explicitly. They need no handler state, and they reach the activity's fields the same way the handler already does, from within the same package.

For the placeholder routine, I keep the call order the same as the inline code: set the adapter, then the image, then the text, then clear the listener if asked, then notify. In the error path the listener is not touched, so whatever retry listener the activity installed stays active, as it does today. The error path still disables load-more only when `records` is empty, and still sets `initialized` to true afterwards.

A test with a stub activity should pin down a few things. For 273 with `refreshing` false, `records` must already hold the new items when the adapter is notified, and the same must be true for 272. Both empty cases must end with `loadingAdapter` attached, the `xiaoshang_jing` image, empty text and a null listener. The error case must keep the listener and show the `xiaoshang_ku` image with the retry text. Has-more and scroll-load must end false after any 272, and true after a refreshing 273 that brought new items.

@@ -14,15 +14,14 @@
  */
 class ActivityAreaHandler extends Handler {
 	
-	WeakReference activityRef;
+	WeakReference<ActivityAreaActivity> activityRef;
 	
 	ActivityAreaHandler(ActivityAreaActivity activity) {
-		activityRef = new WeakReference(activity);
+		activityRef = new WeakReference<ActivityAreaActivity>(activity);
 	}
 	
 	public void handleMessage(android.os.Message msg) {
-		final ActivityAreaActivity activity = 
-				(ActivityAreaActivity)activityRef.get();
+		final ActivityAreaActivity activity = activityRef.get();
 		
 		if (null != activity) {
 			ActivityAreaActivity.initialized = false;
@@ -31,30 +30,14 @@
 			switch (msg.what) {
 			case 272: {
 				if (!activity.refreshing) {
-					activity.records.clear();
-					
-					activity.records.addAll(activity.items);
-					activity.refreshableView.setAdapter(activity.adapter);
-					activity.adapter.notifyDataSetChanged();
+					replaceRecords(activity);
+				} else if (activity.items.size() > 0 || activity.records.size() > 0) {
+					appendRecords(activity);
 				} else {
-					activity.listView.setHasMoreData(false);
-					activity.listView.setScrollLoadEnabled(false);
-					
-					if (activity.items.size() > 0 || activity.records.size() > 0) {
-						activity.records.addAll(activity.items);
-						activity.adapter.notifyDataSetChanged();
-					} else {
-						activity.refreshableView.setAdapter(activity.loadingAdapter);
-						activity.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-						activity.loadingAdapter.setText("");
-						activity.loadingAdapter.setListener((PlaceholderCallback) null);
-						activity.loadingAdapter.notifyDataSetChanged();
-						
-					}
+					showEmptyPlaceholder(activity);
 				}
 				
-				activity.listView.setHasMoreData(false);
-				activity.listView.setScrollLoadEnabled(false);
+				setLoadMoreEnabled(activity, false);
 			}
 				break;
 
@@ -75,13 +58,9 @@
 				}
 				
 				if (activity.records.size() == 0) {
-					activity.refreshableView.setAdapter(activity.loadingAdapter);
-					activity.loadingAdapter.setImageResId(R.drawable.xiaoshang_ku);
-					activity.loadingAdapter.setText("出错啦，点我重试");
-					activity.loadingAdapter.notifyDataSetChanged();
-					
-					activity.listView.setHasMoreData(false);
-					activity.listView.setScrollLoadEnabled(false);
+					showPlaceholder(activity, R.drawable.xiaoshang_ku,
+							"出错啦，点我重试", false);
+					setLoadMoreEnabled(activity, false);
 				}
 				
 				ActivityAreaActivity.initialized = true;
@@ -90,30 +69,13 @@
 
 			case 273: {
 				if (!activity.refreshing) {
-					activity.records.clear();
-					
-					activity.refreshableView.setAdapter(activity.adapter);
-					activity.adapter.notifyDataSetChanged();
-					
-					activity.records.addAll(activity.items);
+					replaceRecords(activity);
+				} else if (activity.items.size() > 0) {
+					appendRecords(activity);
+					setLoadMoreEnabled(activity, true);
 				} else {
-					if (activity.items.size() > 0) {
-						activity.records.addAll(activity.items);
-						
-						activity.adapter.notifyDataSetChanged();
-					
-						activity.listView.setHasMoreData(true);
-						activity.listView.setScrollLoadEnabled(true);
-					} else {
-						activity.refreshableView.setAdapter(activity.loadingAdapter);
-						activity.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-						activity.loadingAdapter.setText("");
-						activity.loadingAdapter.setListener((PlaceholderCallback) null);
-						activity.loadingAdapter.notifyDataSetChanged();
-						
-						activity.listView.setHasMoreData(false);
-						activity.listView.setScrollLoadEnabled(false);
-					}
+					showEmptyPlaceholder(activity);
+					setLoadMoreEnabled(activity, false);
 				}
 				
 				activity.page ++;
@@ -130,4 +92,40 @@
 			activity.dataLoaded = false;
 		}
 	};
+	
+	/**
+	 * 用本次加载的数据替换列表内容，先填充数据再通知刷新
+	 */
+	private static void replaceRecords(ActivityAreaActivity activity) {
+		activity.records.clear();
+		activity.records.addAll(activity.items);
+		activity.refreshableView.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	private static void appendRecords(ActivityAreaActivity activity) {
+		activity.records.addAll(activity.items);
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	private static void showEmptyPlaceholder(ActivityAreaActivity activity) {
+		showPlaceholder(activity, R.drawable.xiaoshang_jing, "", true);
+	}
+	
+	private static void showPlaceholder(ActivityAreaActivity activity,
+			int imageResId, String text, boolean clearListener) {
+		activity.refreshableView.setAdapter(activity.loadingAdapter);
+		activity.loadingAdapter.setImageResId(imageResId);
+		activity.loadingAdapter.setText(text);
+		if (clearListener) {
+			activity.loadingAdapter.setListener((PlaceholderCallback) null);
+		}
+		activity.loadingAdapter.notifyDataSetChanged();
+	}
+	
+	private static void setLoadMoreEnabled(ActivityAreaActivity activity,
+			boolean enabled) {
+		activity.listView.setHasMoreData(enabled);
+		activity.listView.setScrollLoadEnabled(enabled);
+	}
 }
